A storyline can contain several author boxes, but the parsed result keeps only one: each box replaces the one before, so all but the last are lost. Nothing records where a box stood among the story elements either, so a consumer cannot show it where the editors placed it.

Please make every author box of a storyline available in document order, along with its position among the story elements, and let a consumer ask which boxes belong directly before a given element or after the last one. The existing single author value must still be the last box, and the story element list must not change.

The container that a storyline is parsed into has two fields: storyLine, a list that grows as story elements complete, and author, a single AuthorBox reference. The two are filled differently. A finished StoryElement is appended to the list, while a finished AuthorBox is assigned to author. The comment on the fields says so plainly: each author box overwrites the field and the last one wins.

That assignment is the whole cause of the loss. The handler accepts any number of author boxes, since the comment on the sub-handler fields says they survive across siblings and that later children reuse them through reset. So a second box is parsed in full and then pushes the first one out of the container. The work is done and the result is thrown away.

A second piece of information goes missing even when there is only one box. The container does not say where the box stood. A box between the first and second paragraph gives exactly the same container as a box at the very end. Anyone laying out the article from the container has to pick a fixed spot for the author, whatever the document says.

Take a storyline with story element S1, box A, story elements S2 and S3, then box B. Under the present lines storyLine holds S1, S2, S3 and author is B; A is gone, and B carries no hint that it came last. With what I plan, storyLine and author come out the same, and there is also a list with A at position 1 and B at position 3. Asking for the boxes before index 1 gives A, asking for index 3 gives B, and index 0 or 2 gives an empty list.

The simplest way to get the position is to read storyLine.size() when the author box completes. At that moment the list holds exactly the story elements that finished earlier, so the size equals the index of the next story element, if one follows. When none follows, the size is the final length of the list, which gives trailing boxes a natural position without a special marker value. It also counts only what really lands in the list, so the number can always be used against storyLine directly.

I considered putting the author boxes into storyLine itself, which would give document order for free. That does not fit: the list is typed as StoryElement, and AuthorBox is tested separately from it in the completion callback. Even if the types could be brought together, existing readers of the list would suddenly meet entries they do not expect. The container is consumed by the article feed handler and the text article handler, and both should keep getting what they get today.

A plain list of AuthorBox next to the existing field would be smaller, but it would solve only half the need. Two parallel lists, one of boxes and one of numbers, would work but can drift apart. A small value class pairing the box with its position is clearer. I make it a static nested class, because unlike StoryLineContainer it has no reason to hold a reference to the handler instance, and its fields are final because a placement describes something already read.

On the container I add the list of placements as a public field, in the same style as storyLine, plus two small readers: one returning all boxes in order, and one returning the boxes directly before a given index. The second is the question a layout loop asks at each step, and writing it once saves each consumer from getting the trailing case wrong. Several boxes in a row share one position, so it has to return a list and not a single box. An index that no box has, including a negative or too large one, simply gives an empty list.

Updating author and the new list belongs together, so I put both into one private method of the container, and the callback calls that where it assigns the field today. The enclosing handler may call a private member of its inner class, so nothing extra becomes public. The field keeps its last-wins meaning: after each box it refers to that box, and with no box at all it stays null while the list stays empty. The condition around the call, including the check that the stack is not empty, is untouched.

One assumption becomes more important. A single AuthorBoxHandler is reset for each later box. While only the last box was kept, it would not have mattered if that handler refilled the same AuthorBox object. Once earlier boxes are kept, it would make every entry show the last author. Story elements are already collected from a reused handler in the same manner, so a fresh object per reset is probably the convention, but this still has to be checked in AuthorBoxHandler. I also note the requirement beside the two handler fields, where someone changing the reuse would look.

The positions are a snapshot taken during parsing. Since storyLine is a public, mutable list, a consumer that removes or inserts elements afterwards shifts the indexes without the placements following. I do not think that justifies closing the list off, which could break present callers, but the comment on position should say that it refers to the list as parsed. The file's opening comment also speaks of one author box and has to be corrected.

A test should parse the S1, A, S2, S3, B example and pin down the order of the boxes, positions 1 and 3, that author is still B, and that storyLine still has three entries. It should check that the two boxes are distinct objects with their own data, which settles the reuse question. Further cases worth having are a box before any story element, which must get position 0, two adjacent boxes that come back together in order, and a storyline without a box, where author is null and both readers return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Collects one NTV storyline element into a StoryLineContainer holding its story elements in
- * document order plus an author box. The opening tag pushes an empty container. Nested story and
- * ad elements go to a StoryElementHandler, and author box tags go to an AuthorBoxHandler; each
+ * document order plus all of its author boxes, each with its position among the story elements.
+ * The opening tag pushes an empty container. Nested story and ad elements go to a
+ * StoryElementHandler, and author box tags go to an AuthorBoxHandler; each
  * sub-handler is created once and reset for later siblings. Finished sub-results come back through
  * elementHandlerCompleted and are stored in the container at the bottom of objectStack. The
  * closing tag copies that container into element for getElement.
@@ -23,16 +24,74 @@
 public class StoryLineHandler extends ElementHandler<StoryLineHandler.StoryLineContainer> {
 
 	/**
+	 * One author box of a storyline together with the place where it stood.
+	 */
+	public static class AuthorBoxPlacement {
+		public final AuthorBox author;
+
+		/**
+		 * Number of story elements that came before the box, which is also the index in the parsed
+		 * storyLine of the element that follows it. A box after the last story element has the
+		 * size of the list as its position. Later changes to the list are not reflected here.
+		 */
+		public final int position;
+
+		public AuthorBoxPlacement(final AuthorBox author, final int position) {
+			this.author = author;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each container holds a reference to the handler instance that
 	 * created it.
 	 */
 	public class StoryLineContainer {
 		/**
-		 * Grows in the order story elements complete. author is overwritten by each author box, so
-		 * the last one wins.
+		 * Grows in the order story elements complete.
 		 */
 		public List<StoryElement> storyLine = new ArrayList<StoryElement>();
+
+		/**
+		 * Overwritten by each author box, so the last one wins. All boxes are in authorPlacements.
+		 */
 		public AuthorBox author = null;
+
+		/**
+		 * Every author box in document order, empty if the storyline has none.
+		 */
+		public List<AuthorBoxPlacement> authorPlacements = new ArrayList<AuthorBoxPlacement>();
+
+		/**
+		 * Returns all author boxes in document order, without their positions.
+		 */
+		public List<AuthorBox> getAuthors() {
+			final List<AuthorBox> authors = new ArrayList<AuthorBox>();
+			for (final AuthorBoxPlacement placement : authorPlacements) {
+				authors.add(placement.author);
+			}
+			return authors;
+		}
+
+		/**
+		 * Returns the author boxes standing directly before the story element at the given index,
+		 * in document order. The size of the parsed storyLine yields the boxes after the last
+		 * element; an index without boxes yields an empty list.
+		 */
+		public List<AuthorBox> getAuthorsBefore(final int index) {
+			final List<AuthorBox> authors = new ArrayList<AuthorBox>();
+			for (final AuthorBoxPlacement placement : authorPlacements) {
+				if (placement.position == index) {
+					authors.add(placement.author);
+				}
+			}
+			return authors;
+		}
+
+		private void addAuthor(final AuthorBox authorBox) {
+			author = authorBox;
+			authorPlacements.add(new AuthorBoxPlacement(authorBox, storyLine.size()));
+		}
 	}
 
 	private StoryLineContainer element = null;
@@ -43,7 +102,8 @@
 	
 	/**
 	 * Both sub-handlers survive across siblings and across resetData, which does not clear them;
-	 * later children reuse them through reset.
+	 * later children reuse them through reset. The container keeps the results of all siblings,
+	 * so a reset has to lead to a new result object instead of changing the one delivered before.
 	 */
 	private StoryElementHandler storyElementHandler = null;
 	
@@ -136,7 +196,8 @@
 		if (element instanceof StoryElement && ! objectStack.isEmpty()) {
 			((StoryLineContainer) objectStack.firstElement()).storyLine.add((StoryElement) element);
 		} else if (element instanceof AuthorBox && ! objectStack.isEmpty()) {
-			((StoryLineContainer) objectStack.firstElement()).author = (AuthorBox) element;
+			// The story elements completed so far determine the position of the box.
+			((StoryLineContainer) objectStack.firstElement()).addAuthor((AuthorBox) element);
 		}
 	}
 }
